The file browser dialog on the main screen only goes one way: tapping a folder opens it, but nothing leads back to the parent folder. Once the upload form for an .mp3 is open, the user cannot return to the list either. The back key does nothing, and the only way out is to cancel and start again from the top. The back key in this dialog should step back one level: from the form to its folder, from a folder to its parent, and from the top level close the dialog. The dialog title should also show where the user is.

Today the dialog keeps its place in two fields. `PacurlName` is the relative folder being shown and starts empty at each opening. `root` is the path of the last tapped entry. When a folder entry is tapped, `root` becomes `PacurlName + "/" + name`. If that folder exists and has entries, `Updatelist` lists it and `PacurlName` takes the new value. Nothing ever shortens `PacurlName`, so the browser can only go deeper. The builder calls `setCancelable(false)`, and the comment beside it says so plainly: the back key does not close the dialog, and only the negative button does.

Tapping an .mp3 makes things worse. The listener relists the file path. When that gives an empty list, it hides `listview` and shows `upload`, `showName_describute` and `edit`. From that form there is no way back to the folder. A user who picked the wrong file has to press 取消, open the dialog again, and walk down from "/" once more.

The path is already kept in a form that makes going up easy. A non-empty `PacurlName` always starts with "/" and has one more "/name" part for each level, because it is only ever set from `PacurlName + "/" + name`. Trimming at the last '/' therefore gives the parent. "/music/rock" gives "/music", and "/music" gives the empty string, which is the state the dialog starts in. The top level itself is listed with the path "/" and not with "". So I need a small helper that turns a folder value into the path to list: "/" when the value is empty, and the value itself otherwise.

The back key is the natural control. Android users expect it to go back, and today it is simply swallowed by the non-cancelable dialog. I could have used an extra neutral button such as "上一级" on the builder, but AlertDialog buttons dismiss the dialog after their click handler runs. That would mean rebuilding the dialog or wiring up a custom button in the layout. A `DialogInterface.OnKeyListener` set on the builder sees the key before the dialog's own cancel handling, so it works with `setCancelable(false)` left in place. Keeping non-cancelable also means a touch outside the dialog still cannot close it by accident.

The listener returns false for every key other than Back, so other keys behave as before. For Back it returns true on both the down and the up event, so the dialog never sees half of a press. It acts only on ACTION_UP, so one press moves exactly one level. To close the dialog from the top level, the listener needs the dialog object. I keep the value returned by `builder.show()` in a field. `ShowMessageDialog` already inflates fresh views into fields on every call, so a new field that is overwritten the same way always points at the newest dialog.

The stepping itself goes into one method with three cases. The form is open whenever `listview` is not visible, because the mp3 branch is the only place that hides it. In that case I hide the three form views again, clear the description, make the list visible and relist the current folder. I clear the description so that text written for one file is not sent later with another. The form views probably start out hidden in the layout, since the mp3 branch has to make them visible; putting them back to GONE returns the dialog to how it looked before. If the list is showing and `PacurlName` is empty, the user is at the top. Then the dialog is dismissed and `setTitle("")` runs, exactly as the negative button does, so closing with Back and closing with 取消 end the same way. Otherwise the parent is listed, and only after that does `PacurlName` take the parent value. This keeps the rule the folder branch already follows: a folder becomes current once it has been listed.

I test emptiness with `length()==0` and not with `!=`. `substring(0, 0)` is not guaranteed to return the interned "" literal. The existing `PacurlName!=""` check in `ShowMessageDialog` then only does a harmless reassignment to "", so it still behaves correctly.

For the title, one helper builds "文件列表" when the path is empty and "文件列表 " followed by the path otherwise. At opening `PacurlName` is empty, so the builder still shows "文件列表" as it does today. Entering a folder sets the title to that folder, and so does going up. When the upload form opens, the title shows the chosen file path, which is `root` at that moment. That way the user sees which file the description belongs to before pressing upload. Going back from the form sets the title back to the folder.

Two examples. Say the user is in "/music/rock" with the list showing. Today Back does nothing at all. With the change, Back lists "/music", sets `PacurlName` to "/music" and the title to "文件列表 /music". A second Back gets "" from the trim, lists "/", and the title becomes "文件列表". A third Back dismisses the dialog. Now say the user tapped "a.mp3" inside "/music". `root` is "/music/a.mp3", the form shows, and the title reads "文件列表 /music/a.mp3". Back hides the form, empties the description, lists "/music" again, and sets the title to "文件列表 /music". `PacurlName` stays "/music" the whole time.

One edge case needs noting. If listing a tapped mp3 path gives a non-empty or null list, the form never opens. `listview` stays visible, showing whatever `Updatelist` returned for that path. Back then goes to the parent of `PacurlName` and not to `PacurlName` itself. `FileUtils.getSdFiles` on a plain file probably returns an empty list, which is the case the existing code is built around, so this should rarely happen. Folders that are empty or unreadable are never entered, because `PacurlName` does not change for them. So the trim never lands on a folder that was not listed before.

`root` is left alone when going up. Its field comment describes it as the last tapped entry, and the upload button that reads it is hidden once the form closes. The next tap sets it again anyway. The `upload` click listener also stays in place on the hidden button. If the user opens the form again with another file, the mp3 branch sets a fresh listener that reads the new `root`.

Several comments need fixing. The file header gains a sentence about Back in the dialog. The `PacurlName` comment says that going up trims its last part. The comment next to `setCancelable(false)` is now wrong, so it must say that Back steps up a level and closes the dialog from the top. The activity's own `onKeyDown` does not change. While the dialog is open, keys go to the dialog window, and the tests that call `onKeyDown` with VOLUME_UP and BACK directly get the same results as before.

No new imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent` and `View` are already imported. Every call I add is a framework method or already appears in the file.

A test should open the dialog and tap into two folder levels. It should then send a Back down-up pair and check that `PacurlName` shortened by one part, the adapter shows the parent listing, and the title matches. Another Back at the top should dismiss the dialog. A Back on its own ACTION_DOWN must change nothing. From the upload form, Back should make `listview` visible again, hide the form, empty the description, and keep `PacurlName`.

@@ -2,7 +2,8 @@
  * Runs the main screen: a grid of entries that open OtherActivity, a button for local files, and a
  * dialog that browses external storage so an .mp3 can be sent with a description. The dialog's
  * list listener and Updatelist share mypaclist, root, PacurlName and the dialog views, so taps
- * resolve against whatever Updatelist last listed.
+ * resolve against whatever Updatelist last listed. In the dialog the back key steps up one level:
+ * from the upload form to its folder, from a folder to its parent, and from the top it closes.
  */
 package com.zs.pacbell;
 
@@ -50,6 +51,11 @@
 	TextView showName_describute;
 	Button upload;
 	/**
+	 * The file dialog opened last. The back key handler steps through it and closes it from the
+	 * top level.
+	 */
+	AlertDialog fileDialog;
+	/**
 	 * Relative path of the last tapped dialog entry. On upload it becomes the first value passed
 	 * to UpfileTask.
 	 */
@@ -61,7 +67,7 @@
 
 	/**
 	 * Relative folder shown in the dialog, used as prefix for tapped names. It starts empty at
-	 * each dialog opening.
+	 * each dialog opening, and the back key trims its last part to return to the parent.
 	 */
 	public String PacurlName="";
 	@Override
@@ -111,17 +117,30 @@
 		   listview.setOnItemClickListener(new pacNameListViewListener());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// With cancel off, the back key does not close the dialog; only the negative button does.
+		// With cancel off, the back key never cancels the dialog directly; the key listener
+		// below steps up one level instead and closes the dialog only from the top level.
 		builder.setCancelable(false);
 		builder.setIcon(R.drawable.icon);
-		builder.setTitle("文件列表");
+		builder.setTitle(titleFor(PacurlName));
 		builder.setView(textEntryView);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				setTitle("");
 			}
 		});
-		builder.show();
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// One step per press: act on release, but swallow the key down as well.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					navigateUp();
+				}
+				return true;
+			}
+		});
+		fileDialog = builder.show();
 
 	}
 	  /***
@@ -139,6 +158,45 @@
 	      adapter.setList(mypaclist);
 		list.setAdapter(adapter);
 		return mypaclist ;
+	 }
+
+	 /**
+	  * Steps the dialog back one level: from the upload form to the folder that holds the file,
+	  * from a folder to its parent, and from the top level it closes the dialog like "取消".
+	  */
+	 void navigateUp() {
+		 if(listview.getVisibility()!=View.VISIBLE){
+			 // The upload form is open: show the current folder again and drop the description.
+			 upload.setVisibility(View.GONE);
+			 showName_describute.setVisibility(View.GONE);
+			 edit.setVisibility(View.GONE);
+			 edit.setText("");
+			 listview.setVisibility(View.VISIBLE);
+			 mypaclist = Updatelist(listview, listPath(PacurlName));
+			 fileDialog.setTitle(titleFor(PacurlName));
+			 return;
+		 }
+		 if(PacurlName.length()==0){
+			 fileDialog.dismiss();
+			 setTitle("");
+			 return;
+		 }
+		 // PacurlName is built as "/a/b", so the part before the last '/' is the parent; for
+		 // "/a" that is the empty top level.
+		 String parent = PacurlName.substring(0, PacurlName.lastIndexOf('/'));
+		 mypaclist = Updatelist(listview, listPath(parent));
+		 PacurlName = parent;
+		 fileDialog.setTitle(titleFor(PacurlName));
+	 }
+
+	 /** The top level is kept as an empty folder name but listed as "/". */
+	 private String listPath(String folder) {
+		 return folder.length()==0 ? "/" : folder;
+	 }
+
+	 /** Dialog title for a relative path; the top level shows the plain title. */
+	 private String titleFor(String path) {
+		 return path.length()==0 ? "文件列表" : "文件列表 " + path;
 	 }
 
 	 // 退出应用
@@ -181,6 +239,8 @@
 					upload.setVisibility(View.VISIBLE);
 					showName_describute.setVisibility(View.VISIBLE);
 					edit.setVisibility(View.VISIBLE);	
+					// Show which file the description will be sent with.
+					fileDialog.setTitle(titleFor(root));
 					upload.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v){
 							String pacName = edit.getText().toString();
@@ -210,6 +270,7 @@
              		mypaclist =Updatelist(listview,root);
 			            // The folder becomes current only once it has been listed.
 			            PacurlName = root;     //更新名字
+			            fileDialog.setTitle(titleFor(PacurlName));
  			}}
  				else if(isfile.isFile()){
  					// A file without the ".mp3" ending is only reported, never uploaded.
